Once the SSH probe has succeeded, one failing remote command in the Linux, network or folders query throws away everything the other commands returned: the caller gets a bare error and the remaining commands never run. A broken host is exactly where a partial snapshot is worth most.

A failed command should show its failure and reason in its own field, with a failed ping reported as a ping failure, while the rest of the snapshot arrives as normal. If every command of a query fails, the query should still return an error carrying the first exception.

The three remote queries share one shape once the probe has passed. They call sshExecutor.exec for one command after another inside a single try and hand all the outputs to a data class in one go. The catch around that turns any exception into Result.Error(e). So the fate of the whole snapshot hangs on its least reliable command, and the comment in the Linux query says as much: an exception from any exec discards the outputs already gathered.

That is a poor trade for a diagnostics tool. A missing directory, a tool the host lacks or a ping that gets no answer are ordinary findings on a machine somebody is inspecting. I can't tell from here which of these make exec throw and which merely come back as output text. That depends on the executor and still has to be checked. Whatever does throw, though, costs the user every other answer.

Take the Linux query on a host where uname and df answer and the mount command throws an exception with the message "channel closed". Today the first two outputs are held only as pending constructor arguments, so they vanish with the exception. The uptime and meminfo commands are never sent. The caller receives Result.Error wrapping "channel closed", with no hint of which command it came from.

With the change, the same host gives Result.Success. The uname and df fields hold their output, mount holds "[command failed: channel closed]", and uptime and meminfo are run and filled in as usual. sshProbe is still conn, the successful probe. The reader sees at a glance what broke and what did not, which is the whole point of the screen that probably sits behind this.

The network query is where I expect this to matter most, because it ends with two pings. If the gateway ping throws "timeout", today the address list, the socket list and the resolver file, all fetched a moment earlier, are lost along with the local addresses. Afterwards those four stay, pingGw becomes PingResult.Failure("timeout"), and the external ping still runs and is parsed. PingResult already has a failure case, so a failed ping should use it and not a marker string dressed up as output.

For the plain text fields there is no such type to use. They take the String that exec returns, and I don't want to alter the data classes, because other code probably reads them. Leaving a failed field empty would be the quieter option, but then a directory with nothing in it and a listing that failed would look the same. A bracketed sentence with the reason keeps the field a String and says plainly what happened. If a consumer parses one of these fields, it should be checked that it tolerates such a line.

The simplest way to write this would be a small function that wraps exec in a try and returns the marker. It falls short in one case: when every command fails. Then the query would report Success with nothing but failure markers in its remote fields, where today it reports Result.Error. A caller that shows an error state on Result.Error would lose it. So something has to remember, across the commands of one query, whether any of them produced output.

That is why I use a small inner class, RemoteBatch, created once per query. It keeps two facts: whether any command returned, and the first exception seen. Its resultOf turns the assembled data into the outer Result, giving Result.Error with that first exception if nothing came back and Result.Success otherwise. Because it is the first exception, a total failure yields the same exception object that the present code would have caught.

State of this kind must not live in the repository itself, which is a single shared object, since two queries running at once would mix up their outcomes. A local batch per call avoids that, and since its commands run strictly one after another, two plain vars are enough. I also keep the sequential order. Running the commands in parallel is tempting, but it would rest on the executor coping with concurrent calls, and nothing in these lines promises that.

Cancellation needs care. A catch of Exception also catches CancellationException, and if the batch treated that as an ordinary failed command, it would carry on sending commands for a caller who has gone away. Rethrowing every CancellationException is too blunt, though: a timeout inside the executor may well surface as one, and that is a genuine command failure. So in the catch I call ensureActive on the current context. It throws if this coroutine really has been cancelled, and otherwise the exception is recorded like any other. The outer catch stays as it is.

An empty output counts as a success. A listing of an empty directory is a proper answer, and it must stop the query from being classed as a total failure. The flag is therefore set when exec returns, whatever it returns. For exceptions without a message I fall back to the simple class name, so that the field never reads "null".

There is one cost I accept. If the connection drops after the probe, the present code stops at the first failing command, whereas the new code tries the remaining ones too, and each may wait for its own timeout. For queries of four or five commands that seems tolerable, and telling a lost connection from a failed command would need knowledge of the executor's exceptions that I'd only be guessing at. The total failure still ends in Result.Error.

Nothing changes for a query whose commands all succeed: the same outputs reach the same fields in the same order. The early return after a failed probe is untouched. The constructor keeps its five parameters, so the generated factory that builds this class needs nothing. The comments that promise an all-or-nothing result, at the top and in the Linux query, become false and have to be reworded.

Tests should use a fake executor that throws for chosen commands. One should fail only the mount command and check that the outer result is Success, that the marker carries the message and that the later commands were run. One should fail only the gateway ping and expect PingResult.Failure beside intact text fields. One should fail everything with distinct exceptions and expect Result.Error with the first. A last one should cancel the caller during a command and check that no further command is sent.

@@ -3,8 +3,10 @@
  * fields, packages, storage, interfaces) and from a remote host, using the SSH executor and
  * command strings from the SSH config. Each remote query probes connectivity first. When the probe
  * fails it still returns Success carrying only the probe error in sshProbe, so callers must
- * inspect that field rather than the outer result. Exceptions thrown while assembling a result
- * become Result.Error.
+ * inspect that field rather than the outer result. After a good probe, a remote command that fails
+ * is reported in its own field and the other fields keep their output. A query becomes
+ * Result.Error only when all of its commands fail or something else throws while the result is
+ * assembled.
  */
 package store.q05.diag.diag
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import store.q05.diag.device.DeviceDetector
 import store.q05.diag.device.SystemPropertyReader
@@ -72,15 +76,16 @@
                     return@withContext Result.Success(LinuxDiagData(
                         sshProbe = conn
                     ))
-                // Commands run one after another in argument order. An exception from any exec
-                // discards the outputs already gathered and the caught exception becomes
-                // Result.Error without logging.
-                Result.Success(LinuxDiagData(
-                    uname       = sshExecutor.exec(config.cmdUname),
-                    df          = sshExecutor.exec(config.cmdDf),
-                    mount       = sshExecutor.exec(config.cmdMount),
-                    uptime      = sshExecutor.exec(config.cmdUptime),
-                    meminfo     = sshExecutor.exec(config.cmdMeminfo),
+                // Commands run one after another in argument order. A command that throws leaves a
+                // failure text in its own field and the next one still runs; the batch yields
+                // Result.Error only when none of them returned.
+                val batch = RemoteBatch()
+                batch.resultOf(LinuxDiagData(
+                    uname       = batch.text(config.cmdUname),
+                    df          = batch.text(config.cmdDf),
+                    mount       = batch.text(config.cmdMount),
+                    uptime      = batch.text(config.cmdUptime),
+                    meminfo     = batch.text(config.cmdMeminfo),
                     sshProbe    = conn
                 ))
             } catch (e: Exception) { Result.Error(e) }
@@ -102,20 +107,22 @@
                         NetworkDiagData(localIps = localIps, sshProbe = conn))
 
                 // The five remote commands run sequentially; only the two ping outputs are parsed,
-                // and the rest are passed through raw.
-                val ipAddr  = sshExecutor.exec(config.cmdIpAddr)
-                val ssTlnp  = sshExecutor.exec(config.cmdSsTlnp)
-                val resolv  = sshExecutor.exec(config.cmdResolv)
-                val pingGw  = sshExecutor.exec(config.cmdPingGw)
-                val pingExt = sshExecutor.exec(config.cmdPingExt)
-
-                Result.Success(NetworkDiagData(
+                // and the rest are passed through raw. A ping command that throws becomes
+                // PingResult.Failure, any other one a failure text in its field.
+                val batch   = RemoteBatch()
+                val ipAddr  = batch.text(config.cmdIpAddr)
+                val ssTlnp  = batch.text(config.cmdSsTlnp)
+                val resolv  = batch.text(config.cmdResolv)
+                val pingGw  = batch.ping(config.cmdPingGw)
+                val pingExt = batch.ping(config.cmdPingExt)
+
+                batch.resultOf(NetworkDiagData(
                     localIps        = localIps,
                     remoteIpAddr    = ipAddr,
                     remoteSsTlnp    = ssTlnp,
                     remoteResolv    = resolv,
-                    pingGw          = parsePingResult(pingGw),
-                    pingExt         = parsePingResult(pingExt),
+                    pingGw          = pingGw,
+                    pingExt         = pingExt,
                     sshProbe        = conn
                 ))
             } catch (e: Exception) { Result.Error(e) }
@@ -135,15 +142,57 @@
                 if (connectivity is ConnectivityResult.Failure)
                     return@withContext Result.Success(
                         FoldersDiagData(sshProbe = conn))
-                Result.Success(FoldersDiagData(
-                    tbox        = sshExecutor.exec(config.cmdLsTbox),
-                    varUpdate   = sshExecutor.exec(config.cmdLsVarUpdate),
-                    data        = sshExecutor.exec(config.cmdLsData),
-                    system      = sshExecutor.exec(config.cmdLsSystem),
+                val batch = RemoteBatch()
+                batch.resultOf(FoldersDiagData(
+                    tbox        = batch.text(config.cmdLsTbox),
+                    varUpdate   = batch.text(config.cmdLsVarUpdate),
+                    data        = batch.text(config.cmdLsData),
+                    system      = batch.text(config.cmdLsSystem),
                     sshProbe    = conn
                 ))
             } catch (e: Exception) { Result.Error(e) }
         }
+
+    /**
+     * Runs the commands of one remote query and remembers how they ended, so that a single failure
+     * stays in its own field while a query without any output still ends as an error. Create one
+     * per query and use it sequentially.
+     */
+    private inner class RemoteBatch {
+        private var anyOutput = false
+        private var firstError: Exception? = null
+
+        // Raw output, or a bracketed failure text that can't be mistaken for an empty answer
+        suspend fun text(command: String): String =
+            attempt(command, { it }, { reason -> "[command failed: $reason]" })
+
+        suspend fun ping(command: String): PingResult =
+            attempt(command, { parsePingResult(it) }, { reason -> PingResult.Failure(reason) })
+
+        // Error with the first exception when no command returned, otherwise Success
+        fun <T> resultOf(data: T): Result<T> {
+            val error = firstError
+            return if (error != null && !anyOutput) Result.Error(error) else Result.Success(data)
+        }
+
+        private suspend fun <T> attempt(
+            command:   String,
+            onOutput:  (String) -> T,
+            onFailure: (String) -> T
+        ): T {
+            val output = try {
+                sshExecutor.exec(command)
+            } catch (e: Exception) {
+                // Stops the batch when the caller was cancelled; a timeout inside the executor
+                // leaves this coroutine active and counts as a failed command.
+                currentCoroutineContext().ensureActive()
+                if (firstError == null) firstError = e
+                return onFailure(e.message ?: e.javaClass.simpleName)
+            }
+            anyOutput = true
+            return onOutput(output)
+        }
+    }
 
     /**
      * Reads each listed key once through the shared reader, and buildMap keeps insertion order, so
